When a word is covered by several roots of one knowledge type, the single-root lookups of the knowledge repository return an arbitrary one. Getting all of them means calling the general multi-root lookup with a type constant, and for common abbreviations, city, state, county, locality and the POI types that constant is not named like the lookup, so it is easy to pick wrongly. Callers should be able to ask for every covering root of each of these types directly, by a name that matches the existing lookup. Existing lookups and existing implementations must keep working unchanged.

The interface offers two ways to resolve a word today. A lookup such as getCommonAbbrRoot or getCityRoot takes the fragment and gives back one RootAliasContainer, and the comment above getPrepositionRoot is frank about the limit: if several containers cover the fragment, the caller gets any one of them. The other way is getMultiRoots, which takes the fragment together with a KnowledgeType and returns all covering roots of that type.

The second way is complete but awkward for a particular group of types. Someone who uses getCityRoot has to know that the constant is CITY_ALIAS, and someone who uses getCommonAbbrRoot has to know that it is ABBR_COMMON with the words swapped. The comment before getCityRoot exists only to explain this mismatch. For the POI lookups the distance is larger still, since PoiAddressForm goes with POI_FORM_OF_ADDRESS and PoiLegalType with POI_LEGAL_FORM.

A wrong constant is a quiet mistake. Every call to getMultiRoots has the same parameter and return types whatever constant goes in, so the compiler cannot object when POI_ABBR_COMMON is passed where ABBR_COMMON is meant. The result is then a list from the wrong knowledge data, or null, and both look like ordinary answers. I want the pairing between lookup name and constant to be written once, next to the lookup it belongs to.

So I give each of the affected lookups a plural companion: getCityRoots beside getCityRoot, getCommonAbbrRoots beside getCommonAbbrRoot, and the same for state, locality and county. The twelve POI lookups get theirs as one group after getPoiLegalTypeSuffixRoot. Each companion takes only the fragment and hands it to getMultiRoots with its fixed constant. The name differs from the singular by one letter, but the return types differ too, so a slip between them normally fails to compile.

The companions have to be default methods. AbstractKnowledgeRepository implements this interface, there is a second class of that name under the unbuilt source tree, and concrete repositories probably extend the built one. Seventeen new abstract methods would force work on every concrete implementation for behaviour that getMultiRoots already provides. With default bodies an implementation inherits the companions as it stands, and it can still override one if it has a quicker route. This does require a Java 8 source level, which still has to be checked in the build settings.

I consider changing the singular lookups to return lists, and reject it. USStreetStandardizer assigns the result of getCommonAbbrRoot to a suffix direction root, and AbstractKnowledgeAdminTagger stores getCityRoot(str) in a single RootAliasContainer. Both would stop compiling, and for many callers one container is all they need. The singular declarations therefore stay exactly as they are, and the plural form is something a caller opts into.

Another possibility is to leave the interface alone and only document the constants better. The existing comments already try that, and they still leave every caller to translate the name by hand. Renaming the KnowledgeType constants is worse, because other code probably refers to them, and the resource loading may depend on them as well. Putting the translation into a method body is the smallest step that removes the burden.

The result for a fragment without any match deserves a deliberate choice. The getMultiRoots comment promises a list of containers, or null if there is no related root. I keep that null in the companions instead of turning it into an empty list. A caller who moves from getMultiRoots to the shorter form then sees no difference in behaviour, and the two routes cannot drift apart. The new comments say so plainly, because a plural getter easily suggests an empty list.

Take the fragment "st" and suppose the common abbreviation data holds two containers covering it, one rooted at "saint" and one at "street". Today getCommonAbbrRoot("st") returns one of the two, and which one is not specified. Seeing both takes getMultiRoots("st", KnowledgeType.ABBR_COMMON). With the companion, getCommonAbbrRoots("st") makes precisely that call and so returns the list with both containers, while getCommonAbbrRoot("st") still returns a single one.

For a fragment that nothing covers, say "zzqx" among cities, getCityRoot("zzqx") gives null today and continues to do so. The call getCityRoots("zzqx") gives whatever getMultiRoots gives for CITY_ALIAS, which by its contract is null. A null fragment is likewise passed straight through, so its treatment remains with the implementation of getMultiRoots. I add no check of my own there, since a second rule in the interface could contradict the first.

One existing comment becomes wrong and has to be corrected. The text above getDiacritics calls it the only per-type lookup that returns a list, which no longer holds once the companions exist. I reword it to place getDiacritics beside them and to keep its real distinction: it is an abstract method of its own and does not go through getMultiRoots by default. For the same reason its comment should not imply the null contract, because nothing in the declaration states what it returns when nothing matches.

I leave the remaining types without a companion. Directions, prepositions and the like stay reachable through getMultiRoots as before, and the need is greatest where the constant cannot be guessed from the lookup name. Covering everything would add many more methods for less benefit. The comment at getPrepositionRoot mentions that some lookups have a plural form, worded so that nobody expects one for every type, and the comment at getMultiRoots points back to the shorthands.

The main risk in seventeen such similar bodies is a copied constant, for instance the prefix lookup of the company type ending up with the suffix constant. A test should pin this down with a small repository stub whose getMultiRoots records the KnowledgeType it receives. Each companion is then called once and the recorded constant compared with the expected one. That checks the full mapping without any knowledge files and without relying on what the data happens to contain.

The same stub can cover the remaining promises. It should return a known list and confirm that the very same object comes back, then return null and confirm that null comes back, and it should check that the fragment arrives unaltered. A further test against a loaded repository would be worthwhile for LOCALITY_ALIAS and one POI type, because whether getMultiRoots serves every type equally well depends on its implementation and still has to be checked there.

@@ -133,19 +133,39 @@
     /**
      * Every get...Root lookup below keeps the contract of getDirectionRoot for its own type. It
      * returns one covering container, or any one of them if several cover the fragment, and null
-     * if none does.
+     * if none does. Some types also have a get...Roots lookup that returns all covering
+     * containers; for the other types use getMultiRoots.
      */
     public RootAliasContainer getPrepositionRoot(String nameFragment);
 
     public RootAliasContainer getCommonAbbrRoot(String nameFragment);
+
+    /**
+     * Get all ABBR_COMMON roots that cover the given word. Every get...Roots lookup below keeps
+     * this contract for its own type: it gives the result of <code>getMultiRoots</code> for that
+     * type, which is null and not an empty list if no root covers the word.
+     * 
+     * 
+     * @param nameFragment particular text fragment
+     * @return a list of <code>RootAliasContainer</code> that cover the given
+     * word, or null if there is no related root
+     * @see #getMultiRoots
+     */
+    public default List<RootAliasContainer> getCommonAbbrRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.ABBR_COMMON);
+    }
 
     /**
      * Root lookups for alias types leave "Alias" out of the name. getCityRoot goes with
      * CITY_ALIAS, getStateRoot with STATE_ALIAS, getCountyRoot with COUNTY_ALIAS, and
-     * getLocalityRoot with LOCALITY_ALIAS.
+     * getLocalityRoot with LOCALITY_ALIAS. Their get...Roots lookups go with the same types.
      */
     public RootAliasContainer getCityRoot(String nameFragment);
 
+    public default List<RootAliasContainer> getCityRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.CITY_ALIAS);
+    }
+
     public RootAliasContainer getCityPrefixRoot(String nameFragment);
 
     public RootAliasContainer getCitySuffixRoot(String nameFragment);
@@ -162,6 +182,10 @@
 
     public RootAliasContainer getStateRoot(String nameFragment);
 
+    public default List<RootAliasContainer> getStateRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.STATE_ALIAS);
+    }
+
     public RootAliasContainer getStreetPrefixRoot(String nameFragment);
 
     public RootAliasContainer getStreetStrongRoot(String nameFragment);
@@ -190,20 +214,29 @@
 
     public RootAliasContainer getLocalityRoot(String nameFragment);
 
+    public default List<RootAliasContainer> getLocalityRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.LOCALITY_ALIAS);
+    }
+
     public RootAliasContainer getOrdinalRoot(String nameFragment);
 
     public RootAliasContainer getDiacriticsRoot(String nameFragment);
 
     public RootAliasContainer getCountyRoot(String nameFragment);
 
+    public default List<RootAliasContainer> getCountyRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.COUNTY_ALIAS);
+    }
+
     public RootAliasContainer getCountyPrefixRoot(String nameFragment);
 
     public RootAliasContainer getCountySuffixRoot(String nameFragment);
 
     /**
-     * This is the only per-type lookup that returns a list instead of a single container. A
-     * fragment covered by several diacritics entries can therefore yield all of them without going
-     * through getMultiRoots.
+     * Like the get...Roots lookups, this per-type lookup returns a list instead of a single
+     * container. Unlike them it has no default built on getMultiRoots. A fragment covered by
+     * several diacritics entries can therefore yield all of them without going through
+     * getMultiRoots.
      */
     public List<RootAliasContainer> getDiacritics(String nameFragment);
 
@@ -236,6 +269,61 @@
     public RootAliasContainer getPoiLegalTypePrefixRoot(String nameFragment);
 
     public RootAliasContainer getPoiLegalTypeSuffixRoot(String nameFragment);
+
+    /**
+     * The POI get...Roots lookups return all covering containers of one POI type, or null if
+     * there is none. PoiCommonAbbr goes with POI_ABBR_COMMON, PoiCompanyType with
+     * POI_COMPANY_TYPE, PoiAddressForm with POI_FORM_OF_ADDRESS, and PoiLegalType with
+     * POI_LEGAL_FORM. The prefix and suffix types are separate and are not included in the
+     * result of the plain lookup.
+     */
+    public default List<RootAliasContainer> getPoiCommonAbbrRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_ABBR_COMMON);
+    }
+
+    public default List<RootAliasContainer> getPoiCommonAbbrPrefixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_ABBR_COMMON_PREFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiCommonAbbrSuffixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_ABBR_COMMON_SUFFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiCompanyTypeRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_COMPANY_TYPE);
+    }
+
+    public default List<RootAliasContainer> getPoiCompanyTypePrefixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_COMPANY_TYPE_PREFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiCompanyTypeSuffixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_COMPANY_TYPE_SUFFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiAddressFormRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_FORM_OF_ADDRESS);
+    }
+
+    public default List<RootAliasContainer> getPoiAddressFormPrefixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_FORM_OF_ADDRESS_PREFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiAddressFormSuffixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_FORM_OF_ADDRESS_SUFFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiLegalTypeRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_LEGAL_FORM);
+    }
+
+    public default List<RootAliasContainer> getPoiLegalTypePrefixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_LEGAL_FORM_PREFIX);
+    }
+
+    public default List<RootAliasContainer> getPoiLegalTypeSuffixRoots(String nameFragment) {
+        return getMultiRoots(nameFragment, KnowledgeType.POI_LEGAL_FORM_SUFFIX);
+    }
 
     /**
      * Get all roots of a specific <code>KnowledgeType</code> that cover the
@@ -245,7 +333,8 @@
      * @param nameFragment particular text fragment
      * @param knowledgeType particular <code>KnowledgeType</code>
      * @return a list of <code>RootAliasContainer</code> that contain input
-     * nameFragment or null if there is no related root
+     * nameFragment or null if there is no related root; the get...Roots
+     * lookups are shorthands that pass this result on as it is
      */
     public List<RootAliasContainer> getMultiRoots(String nameFragment,
                     KnowledgeType knowledgeType);
